A bundle click on a mob inside the pocket does not send the mob back to where it was caught. It goes to the spot the player last saved on entering the pocket by bundle, which is often far from the mob's home. If the player never entered that way, the mob cannot be released at all.

Released mobs should return to the place and facing they had when captured. The player's saved spot should only be used for mobs with no known origin. When neither works, the player should be told so instead of getting no message.

Today the entity callback handles a bundle click on a living mob in two ways, depending on the world. Outside the pocket it teleports the mob to 0.5, 65, 0.5 in the pocket and prints "§6Моб захвачен!". Inside the pocket it reads `savedPositions` for the clicking player. If an entry exists and its dimension resolves, it moves the mob there, keeps the mob's current yaw and pitch, and prints "§aМоб выпущен!". The comment on the capture branch says so outright: capturing records nothing, and release uses whatever the player last saved on entering the pocket by bundle.

That makes the pocket a one-way trip for a mob's home. Take a player who enters the pocket by bundle while standing at 100, 64, 200, then goes back out. Much later they capture a cow standing at 10.3, 70, -5.2 in the overworld, facing yaw 90. Releasing the cow puts it at 100, 64, 200 with whatever facing it has in the pocket. If the player has never entered by bundle and only used the command, nothing is saved and the cow is stuck with the "§cНекуда вернуть моба!" message. The data needed to do better is right there at capture time; it is simply thrown away.

There is also a quieter gap. When the saved entry exists but `server.method_3847(saved.dimension)` returns null, the release does nothing and prints nothing. The click still returns `field_5812`, so the player sees their click accepted and no feedback at all.

The fix I want is to remember each mob's own origin at capture and prefer it on release. I will key a second in-memory map by the mob's UUID, next to `savedPositions`. The value type already exists: `SavedPosition` holds a dimension, three coordinates, yaw and pitch. That is exactly what a mob's origin needs, so I reuse it instead of inventing a parallel record. To avoid writing the six-argument constructor twice, I give `SavedPosition` a small factory. It takes a dimension key and a `class_1309` and reads `method_23317`, `method_23318`, `method_23321`, `method_36454` and `method_36455` from it. These are the same calls the item callback already makes on the server player. A server player is itself a `class_1309`, so the player's own snapshot can go through the same factory and yield identical values.

One alternative the code suggests is to save the player's position at capture time, in `savedPositions`. That would break the player's own return trip. Leaving the pocket by bundle reads that same entry, and capturing a mob from some random spot would silently overwrite where the player goes home to. Keying by mob keeps the two concerns apart. It also copes with several mobs captured from different places before any of them is released. A per-player slot cannot do that.

On release the order is: the mob's origin first, then the player's saved spot, then the message. With a known origin, the mob goes back with the yaw and pitch it had when captured, which is the natural meaning of "home", and the player sees a distinct "§aМоб вернулся домой!". The fallback keeps today's behaviour exactly: the player's saved spot, the mob's present facing, and "§aМоб выпущен!". If both fail, either because no entry exists or because the stored dimension no longer resolves, the player gets "§cНекуда вернуть моба!". That message used to appear only when the saved entry was absent, so this is the one visible change for mobs without an origin.

I take the origin out of the map with `remove` before trying it rather than `get`. When the release succeeds, the entry has done its job. When its world cannot be resolved, the entry is useless until a restart, and a restart empties the map anyway. The mob may then go to the fallback spot, after which the old origin would be wrong. This also means the new map does not grow forever for mobs that do get released, unlike `savedPositions`. It still keeps entries for mobs that die in the pocket or are never released. Those cost a UUID, a dimension key and five numbers each, and cleaning them up would need death or unload hooks the handler does not use.

I record the origin only inside the `pocket != null` block, after the room check and before `method_5731`. If the pocket world is missing, no capture happens and any earlier origin stays intact. That differs on purpose from the player branch, where the comment notes the position is overwritten even when no teleport follows. Capturing a mob that already has an origin, say after it was released elsewhere by fallback and caught again, simply overwrites it with the new spot. Capture never runs inside the pocket, since that branch is the release path, so an origin can never point at the pocket itself.

One thing I rely on is that the mob in the pocket answers to the same UUID it had when captured. Moving a non-player entity across dimensions probably replaces the object with a copy that carries the old UUID, so the lookup by `method_5667()` should still hit. If it does not for some entity type, the lookup misses and the release falls back to the player's saved spot. That is today's behaviour, not a crash or a wrong destination.

`class_1309` also covers players, so a bundle click on another player captures them as well. With the new map they will later be released to where they were standing, which is arguably better than the capturer's saved spot. Nothing else about which entities qualify changes.

To keep the callback readable, the release moves into a helper that takes the server, the clicking player and the mob. The helper needs the player type of the callback, so I import `class_1657`. I also cast the entity to `class_1309` once, right after the existing instanceof check. A second tiny helper builds the `class_5454` target from a world, a `SavedPosition` and an explicit facing, so both release paths share one construction. The `field_5812` return for every bundle click on a living mob stays as it is, and so does the `justClickedMob` handling.

Several comments have to follow the change. The class comment says mobs move between the pocket and the player's saved spot, which is no longer the whole truth. The capture-branch comment claims release uses whatever the player last saved. The release-branch comment describes the old order. The `SavedPosition` comment says it is taken only when a player enters. All four get reworded, and the new map gets a comment stating that it lives in memory only and is cleared per entry on release.

A test should pin down several cases. A mob captured at a known spot and facing comes back to exactly that spot and facing, and the player sees the home message. A second release of the same mob, without recapture, uses the player's saved spot, because the origin was consumed. A mob with no origin and a saved player spot behaves exactly as before. With neither available, the "Некуда" message appears. A capture attempted while the pocket world is missing leaves the previous origin in place. The player's own round trip through the item callback must be unaffected by any of this.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -24,8 +25,9 @@
 import org.te.untitled2.dimension.ModDimensions;
 
 /**
- * A bundle used on a living mob moves the mob between the pocket and the player's saved spot; used
- * in the air it moves the player the same way.
+ * A bundle used on a living mob moves the mob into the pocket and later back to where it was
+ * captured, or to the player's saved spot when that is unknown; used in the air it moves the player
+ * between the pocket and the player's saved spot.
  */
 public class BundleUseHandler {
     
@@ -34,6 +36,12 @@
      * lost on restart, and no entry is ever removed.
      */
     private static final HashMap<UUID, SavedPosition> savedPositions = new HashMap<>();
+    /**
+     * Where each mob stood when a bundle sent it into the pocket, keyed by the mob's own UUID. Held
+     * only in memory like savedPositions; an entry is taken out when the mob is released and a new
+     * capture of the same mob overwrites it.
+     */
+    private static final HashMap<UUID, SavedPosition> capturedOrigins = new HashMap<>();
     // Players whose last bundle click hit a mob; the item use that follows is skipped
     private static final HashSet<UUID> justClickedMob = new HashSet<>();
 
@@ -46,6 +54,7 @@
             
             if (!stack.method_31574(class_1802.field_54312)) return class_1269.field_5811;
             if (!(entity instanceof class_1309)) return class_1269.field_5811;
+            class_1309 mob = (class_1309) entity;
             
             MinecraftServer server = world.method_8503();
             
@@ -53,30 +62,24 @@
             // consumes it, even if that use comes later and was not caused by this click.
             justClickedMob.add(player.method_5667());
             
-            // Inside the pocket the mob goes to the player's saved position, keeping the mob's own
-            // facing; with no saved position the mob stays and only a message is shown.
+            // Inside the pocket the mob goes back to where it was captured, with the facing it had
+            // then. A mob with no usable origin goes to the player's saved position keeping its own
+            // facing; with neither the mob stays and only a message is shown.
             if (world.method_27983() == ModDimensions.POCKET_KEY) {
-                SavedPosition saved = savedPositions.get(player.method_5667());
-                if (saved != null) {
-                    class_3218 targetWorld = server.method_3847(saved.dimension);
-                    if (targetWorld != null) {
-                        class_5454 target = new class_5454(targetWorld, new class_243(saved.x, saved.y, saved.z), class_243.field_1353, entity.method_36454(), entity.method_36455(), class_5454.field_52245);
-                        entity.method_5731(target);
-                        player.method_7353(class_2561.method_43470("§aМоб выпущен!"), true);
-                    }
-                } else {
-                    player.method_7353(class_2561.method_43470("§cНекуда вернуть моба!"), true);
-                }
+                releaseMob(server, player, mob);
             } else {
-                // Capturing does not save the player's position, so a later release uses whatever
-                // the player last saved on entering the pocket by bundle.
+                // Capturing does not save the player's position; the mob's own origin is recorded
+                // instead, and the player's saved position is only the fallback on release.
                 class_3218 pocket = server.method_3847(ModDimensions.POCKET_KEY);
                 if (pocket != null) {
                     if (pocket.method_8320(new class_2338(0, 64, 0)).method_27852(class_2246.field_10124) || pocket.method_8320(new class_2338(0, 64, 0)).method_27852(class_2246.field_10243)) {
                         buildRoom(pocket, new class_2338(0, 64, 0));
                     }
-                    class_5454 target = new class_5454(pocket, new class_243(0.5, 65, 0.5), class_243.field_1353, entity.method_36454(), entity.method_36455(), class_5454.field_52245);
-                    entity.method_5731(target);
+                    // Recorded only once the pocket is known to exist, so a capture that cannot
+                    // happen keeps any earlier origin of the mob.
+                    capturedOrigins.put(mob.method_5667(), SavedPosition.of(world.method_27983(), mob));
+                    class_5454 target = new class_5454(pocket, new class_243(0.5, 65, 0.5), class_243.field_1353, mob.method_36454(), mob.method_36455(), class_5454.field_52245);
+                    mob.method_5731(target);
                     player.method_7353(class_2561.method_43470("§6Моб захвачен!"), true);
                 }
             }
@@ -128,14 +131,7 @@
             } else {
                 // Saved before the pocket lookup, so the old position is overwritten even when the
                 // pocket world is missing and no teleport happens.
-                savedPositions.put(serverPlayer.method_5667(), new SavedPosition(
-                    world.method_27983(),
-                    serverPlayer.method_23317(),
-                    serverPlayer.method_23318(),
-                    serverPlayer.method_23321(),
-                    serverPlayer.method_36454(),
-                    serverPlayer.method_36455()
-                ));
+                savedPositions.put(serverPlayer.method_5667(), SavedPosition.of(world.method_27983(), serverPlayer));
                 
                 class_3218 pocket = server.method_3847(ModDimensions.POCKET_KEY);
                 if (pocket != null) {
@@ -152,6 +148,42 @@
             
             return class_1269.field_5812;
         });
+    }
+    
+    /**
+     * Sends a mob out of the pocket. The mob's own capture origin comes first and restores the
+     * facing it had when captured; the player's saved position is the fallback and keeps the mob's
+     * present facing. The player is told which one was used, or that neither could be.
+     */
+    private static void releaseMob(MinecraftServer server, class_1657 player, class_1309 mob) {
+        // Taken out before use: after this release the origin is either used up or points at a
+        // world that is missing until a restart, which clears the map anyway.
+        SavedPosition origin = capturedOrigins.remove(mob.method_5667());
+        if (origin != null) {
+            class_3218 originWorld = server.method_3847(origin.dimension);
+            if (originWorld != null) {
+                sendMobTo(mob, originWorld, origin, origin.yaw, origin.pitch);
+                player.method_7353(class_2561.method_43470("§aМоб вернулся домой!"), true);
+                return;
+            }
+        }
+        
+        SavedPosition saved = savedPositions.get(player.method_5667());
+        if (saved != null) {
+            class_3218 targetWorld = server.method_3847(saved.dimension);
+            if (targetWorld != null) {
+                sendMobTo(mob, targetWorld, saved, mob.method_36454(), mob.method_36455());
+                player.method_7353(class_2561.method_43470("§aМоб выпущен!"), true);
+                return;
+            }
+        }
+        
+        player.method_7353(class_2561.method_43470("§cНекуда вернуть моба!"), true);
+    }
+    
+    private static void sendMobTo(class_1309 mob, class_3218 world, SavedPosition pos, float yaw, float pitch) {
+        class_5454 target = new class_5454(world, new class_243(pos.x, pos.y, pos.z), class_243.field_1353, yaw, pitch, class_5454.field_52245);
+        mob.method_5731(target);
     }
     
     /**
@@ -199,7 +231,8 @@
     }
     
     /**
-     * Snapshot of dimension, position and facing taken when a player enters the pocket by bundle.
+     * Snapshot of dimension, position and facing taken when a player enters the pocket by bundle,
+     * or when a bundle sends a mob into the pocket.
      */
     private static class SavedPosition {
         final class_5321<class_1937> dimension;
@@ -214,5 +247,19 @@
             this.yaw = yaw;
             this.pitch = pitch;
         }
+        
+        /**
+         * Snapshot of the entity's present position and facing, filed under the given dimension.
+         */
+        static SavedPosition of(class_5321<class_1937> dimension, class_1309 entity) {
+            return new SavedPosition(
+                dimension,
+                entity.method_23317(),
+                entity.method_23318(),
+                entity.method_23321(),
+                entity.method_36454(),
+                entity.method_36455()
+            );
+        }
     }
 }
